The location upload keeps the server's answer, but nothing records which position that answer was about. By the time a reply is read, the coordinates may already have been replaced, so a caller cannot tell how far the device is from its last answered report, or skip an upload when it has barely moved. Let callers ask how many metres a given position lies from the one the last reply answers, and whether that reaches a distance they choose. When there is no readable reply or usable number, the distance must be unknown and count as moved. Requests, and the result callers read today, stay the same.

The element holds one pair of coordinates, mLatitude and mLongitude, and generateParams puts whatever they contain into the request. When the reply arrives, parseResponse fills a RetBase with code and describe and keeps it in mRetCommon, which getRet returns. At no point is the pair that went out remembered beside the outcome. After a reply I know that the server said something, but not about which position.

That matters because the application keeps a single long-lived element and feeds it through setParams with Double.toString of the device's latitude and longitude. A new fix can therefore overwrite the fields while an earlier request is still under way. Comparing a fresh fix with mLatitude and mLongitude would then measure against something the server may never have seen. A device lying still on a desk also produces slightly different fixes, and a caller has no basis here for deciding that another upload is pointless.

The root of it is that the two fields mean "what to send next", while the question is about "what was answered". I need two more states: the position in the latest request and the position the latest reply is about. generateParams is the right moment for the first, since that is where the values become part of the request. Taking the snapshot in setParams instead would only copy the present confusion, because setting coordinates does not send them.

I make the snapshot a small immutable Position holding the two strings and build the request parameters from that same object. The fields are then read once per request, so what I remember is what goes out, even if they change a moment later. Parameter names, values and order stay as they are, and unset values still go out as null, as the comment above those lines says. The strings are kept unparsed so that nothing about the sent text depends on number formatting.

In parseResponse the remembered answer is cleared first and set again only once the JSON has been read and code and describe are filled in. The existing comment there explains that malformed JSON leaves a fresh RetBase with no code. Keeping the previous position beside that codeless result would be misleading, because the two would belong to different replies. With the clearing, an unreadable reply leaves no position, the distance is unknown, and a caller is steered towards uploading again, which is the safe direction.

I considered remembering the position only when the server accepted it. That would need the code value that means success, and these lines only copy code through as a string without ever comparing it. Guessing a value would be worse than not deciding. So the element records which position was answered, and the caller reads the code from getRet to learn whether it was accepted. A comment at the assignment says this, because a caller who looks at the distance alone could skip a retry after a refusal.

I also considered having the element drop uploads by itself when the device is near the answered position. That would change what callers get today, and the right threshold depends on how the application uses the positions. So the threshold is an argument. getMetresFromAnswered gives the raw distance and hasMovedFromAnswered compares it with the caller's minimum, counting a distance equal to the minimum as moved. Existing callers that use neither method see no difference.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, which needs only java.lang.Math. The platform has a distance helper of its own, but the element deals in strings and plain Java types, and keeping it that way means the arithmetic can be tested without a device. A spherical earth is off by a fraction of a percent, which is irrelevant for deciding whether somebody has moved fifty metres. I cap the argument of asin at 1, so that rounding near opposite points of the globe cannot produce an invalid value.

Take an answered report of "31.2304" and "121.4737". Under the present lines, the next fix of "31.2305" and "121.4737" can only be sent, since the element offers nothing to compare it with. Under the new lines getMetresFromAnswered gives about 11.1, so hasMovedFromAnswered with a minimum of 50 returns false. A fix of "31.2404" with the same longitude is about 1112 metres away and returns true. Across the date line, longitudes "179.999" and "-179.999" on the equator come out at about 222 metres, because the sine of half the difference wraps correctly.

Coordinates that are null, empty or not numeric need care, because the request accepts them as given. Double.parseDouble throws on all of them, with a different exception for null, so a helper turns each into NaN. NaN runs through the arithmetic, and metresTo converts it once at the end into DISTANCE_UNKNOWN, which is -1 and cannot be confused with a real distance. An infinite value ends up the same way, since its sine is NaN. hasMovedFromAnswered treats unknown as moved, so missing knowledge never suppresses an upload.

The two remembered positions are volatile references, since requests probably run on a background thread while callers ask from another. Swapping one reference means nobody sees the latitude of one report with the longitude of the next. One limit remains: with two requests in flight at once, the first reply is attributed to the later position, because a reply carries nothing here to match it by. The comment on mSent states that assumption. Whether overlapping requests on one element really occur still has to be checked.

Tests should pin the pairing above all: set a position, generate the parameters, set a different position, parse a good reply, and expect the distance to be measured from the first. They should also cover unknown before any reply, unknown after malformed JSON that follows a good reply, a null or non-numeric coordinate, a minimum exactly equal to the distance, and the date line. One more check should confirm that latitude and longitude in the generated parameters are still the strings that were set, nulls included.

@@ -2,7 +2,8 @@
  * Reports the device's latitude and longitude for a user to /personalCenter/updateLocation on the
  * location server, and reads the server's code and describe into a RetBase. setFixedParams must
  * supply the user id, which is sent as objectId. setParams supplies the two coordinates as
- * strings. parseResponse stores the outcome for getRet.
+ * strings. parseResponse stores the outcome for getRet, together with the position that the reply
+ * answers, so that a caller can tell how far the device has moved since that report.
  */
 package com.evritor.workform.download;
 
@@ -25,6 +26,9 @@
  */
 public class UploadLocationElement extends BaseElement{
 	private final String TAG = "UploadLocation";
+	/**Returned by getMetresFromAnswered when the distance cannot be told*/
+	public static final double DISTANCE_UNKNOWN = -1;
+	private static final double EARTH_RADIUS_METRES = 6371000;
 	/*Instance variable*/
 	private String mId;
 	private String mToken;
@@ -36,6 +40,15 @@
 	 * Holds the result of the last parsed reply; it is null before any response arrives.
 	 */
 	private RetBase mRetCommon;
+	/**
+	 * The position in the latest request; the next reply is taken to answer it.
+	 */
+	private volatile Position mSent;
+	/**
+	 * The position that the last reply answers; it is null before any reply and after one that
+	 * cannot be read.
+	 */
+	private volatile Position mAnswered;
 
 	/**
 	 * set fixed parameters
@@ -62,6 +75,29 @@
 		return mRetCommon;
 	}
 
+	/**
+	 * get the distance in metres from the position that the last reply answers
+	 * @param latitude : 纬度
+	 * @param longitude : 经度
+	 * @return DISTANCE_UNKNOWN without a readable reply or if a coordinate is not a number
+	 */
+	public double getMetresFromAnswered(String latitude, String longitude) {
+		Position answered = mAnswered;
+		if (answered == null) {
+			return DISTANCE_UNKNOWN;
+		}
+		return answered.metresTo(new Position(latitude, longitude));
+	}
+
+	/**
+	 * whether a position is at least minMetres from the one that the last reply answers;
+	 * an unknown distance counts as moved
+	 */
+	public boolean hasMovedFromAnswered(String latitude, String longitude, double minMetres) {
+		double metres = getMetresFromAnswered(latitude, longitude);
+		return metres == DISTANCE_UNKNOWN || metres >= minMetres;
+	}
+
 	/**get url*/
 	@Override
 	public String getUrl() {
@@ -76,8 +112,10 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The coordinates are sent as given, with no empty check, so unset values go out as null.
-		params.add(new BasicNameValuePair("latitude", mLatitude));
-		params.add(new BasicNameValuePair("longitude", mLongitude));
+		Position sent = new Position(mLatitude, mLongitude);
+		params.add(new BasicNameValuePair("latitude", sent.latitude));
+		params.add(new BasicNameValuePair("longitude", sent.longitude));
+		mSent = sent;
 		// objectId is the id given to setFixedParams, unlike the token, which is read from
 		// CacheUtils.
 		params.add(new BasicNameValuePair("objectId", mId));
@@ -91,6 +129,8 @@
 	@Override
 	public void parseResponse(String json) {
 		LogUtils.d(TAG, "response:" + json);
+		// Cleared first, so that an unreadable reply leaves no position beside its codeless result.
+		mAnswered = null;
 		try {
 			// The result is created before parsing, so malformed JSON leaves a fresh RetBase with
 			// no code rather than the previous one.
@@ -99,6 +139,8 @@
 			/*code, describe*/
 			mRetCommon.setCode(Robj.optString("code"));
 			mRetCommon.setDescribe(Robj.optString("describe"));
+			// Answered is not accepted: the caller reads from the code whether the server took it.
+			mAnswered = mSent;
 			mRetCommon.setVersionUpdate(Robj);
 			mRetCommon.print();
 		} catch (JSONException e) {
@@ -112,4 +154,37 @@
 		return mAction + this.getId();
 	}
 
+	/**A pair of coordinates, kept as the strings that were given*/
+	private static class Position {
+		private final String latitude;
+		private final String longitude;
+
+		Position(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**haversine distance, DISTANCE_UNKNOWN if a coordinate is not a number*/
+		double metresTo(Position other) {
+			double from = toRadians(latitude);
+			double to = toRadians(other.latitude);
+			double sinLat = Math.sin((to - from) / 2);
+			double sinLon = Math.sin((toRadians(other.longitude) - toRadians(longitude)) / 2);
+			double a = sinLat * sinLat + Math.cos(from) * Math.cos(to) * sinLon * sinLon;
+			double metres = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+			return Double.isNaN(metres) ? DISTANCE_UNKNOWN : metres;
+		}
+
+		private static double toRadians(String degrees) {
+			if (degrees == null) {
+				return Double.NaN;
+			}
+			try {
+				return Math.toRadians(Double.parseDouble(degrees));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
